When an image fails to load, the logs rarely say why. A card just shows the missing-image drawable with no record of the cause. A bitmap request can return null for an HTTP error or an unexpected drawable type without a word. SVG bitmap failures omit the URL, and a missing response is reported as an IOException while closing a body. Please make every failed or degraded image load traceable from the logs, with the URL where it is known, what the server answered for bitmap requests, and an accurate cause. Displayed images and returned bitmaps must stay the same.

I start from what someone reading the logs can learn today. For cards the answer is nothing: both card requests set an error drawable and call into on the ImageView, and no listener is attached. Whatever exception Glide had in hand is dropped from this class's point of view, and the user sees the missing-image drawable. CardHeaderView and CardDescriptionView both go through handleCardImage, so headers and descriptions share that blind spot.

The bitmap side is patchy rather than empty. In getNonSVGBitmap, a response with a body whose code is outside 101 to 399 has its body closed and null returned, with no message. If Glide succeeds but delivers something other than a GlideBitmapDrawable, the instanceof test fails and null comes back just as quietly. An animated GIF is the likely case, since Glide normally hands those back as its own GIF drawable. GlideBitmapDownloader returns the getBitmap result directly, so a null there carries no explanation with it.

The messages that do exist have gaps too. The two catch blocks in getSVGBitmap log fixed text without the URL, while their counterparts in getNonSVGBitmap include it. With several icons loading, an SVG failure can't be tied to an image except by guesswork.

The worst one is closeResponseBody, because it misleads. It dereferences response inside a try that catches Exception, and the message always says IOException. getSVGBitmap calls it unconditionally, so when the response is null the call throws a NullPointerException, which is then logged as an IOException closing the body. Nothing was open and nothing failed to close. I want a null response to be a plain no-op there, and for real failures I want the message to carry the actual exception class.

For the cards, Glide's own RequestListener is the natural hook. The alternative is a custom target that overrides its failure callback, but that means replacing into(content) and reproducing how Glide applies the placeholder, the animation and the error drawable. A listener leaves all of that with Glide as long as it returns false from both callbacks. Returning true from onException would suppress the error drawable, so false matters and deserves a comment.

The two card requests have different type parameters: String with GlideDrawable for the regular one, Uri with PictureDrawable for the SVG one. I prefer one generic factory method to two anonymous classes that would drift apart. I spell out the type arguments at the call sites, because older Java language levels do not infer them in argument position. The listener takes a short word for the pipeline, which is useful in itself: an address ending in ".svg?v=2" that is logged as a regular image immediately suggests the wrong decoder was used.

Glide's contract lets onException receive a null exception. I log that at info level with text saying no cause was given, and the normal case at error level with the stack trace, which is how load failures are already logged for bitmaps. The cost is some volume: a device that is offline writes one error per card. I accept that, since bitmap failures already behave this way. I deliberately log nothing on success, because a scrolling list would drown the useful lines.

For the bitmap paths, the useful fact is what the server answered. I summarise the response in a small helper giving the status code, the status message when there is one, Content-Type and Content-Length, plus a remark if there is no body. It reads only metadata, so it is safe after bytes() has consumed the body or after it has been closed. That matters because both failure sites run after the close. For a null response it says "no response" instead of throwing, so the helper cannot become a fresh source of misleading exceptions.

Take a 404 with status message "Not Found", Content-Type text/html and no Content-Length. Today the code is not below 400, the body is closed, null is returned and the log is silent. With the new lines the result is still null, but the log reads "Not decoding image bitmap, response was HTTP 404 Not Found, Content-Type text/html, Content-Length missing:" followed by the URL. The comparison itself stays put: 101 and 399 still reach the bytes, 100 and 400 still do not.

Now take an SVG address for which the response is null. Today closeResponseBody hits the null, and the log shows an IOException message with a NullPointerException trace, after which Glide still loads the address itself. Under the new lines the close step writes nothing, and Glide proceeds as before. If that load then fails, the error names the URL and ends with "first response no response". That wording is clumsy, but it is unambiguous.

In getNonSVGBitmap there is a further ambiguity. Glide may be decoding bytes we already hold, or downloading the URL after we found no usable body, and an ExecutionException reads the same in both cases. I keep a local string describing the source, set beside each place that builds the request, and put it in the later messages. The byte count is part of it, so a 200 with an empty body shows up as a reused body of 0 bytes. The string is assigned in the try and in the catch, exactly where requestBuilder is, so definite assignment holds.

I also want a trace from drawableToBitmap. When either intrinsic dimension is zero or negative it returns a 1x1 bitmap, which on screen is indistinguishable from a blank icon. One info line with the drawable class and its reported size is enough to explain it. The method takes only a Drawable, so the line cannot name the URL, and I won't widen a public signature for a log message.

I leave some things alone on purpose. The interrupted case stays at info, and I don't restore the interrupt flag, because that would change what the calling thread sees. The message for a body that cannot be read already names the URL and carries its exception. URLs go into the log whole, as the existing messages already do, and every variable part is passed as a format argument, so a percent sign in an address cannot break the formatting.

Tests should pin the behaviour around the logging more than the exact wording. The card listener must return false from both callbacks, with and without an exception, so that the error drawable still appears. A null response on the SVG path must not produce an error from the close step. Codes 100 and 400 must still give null, now with one line naming the status and URL, and a non-bitmap drawable must give null with its class in the log. A body that throws something other than an IOException on close should be reported under its own class name.

@@ -23,7 +23,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.StreamEncoder;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.renrivik.api.HttpApi;
 import com.renrivik.beta.R;
@@ -91,8 +94,36 @@
                 .placeholder(R.color.ash_gray)
                 .error(R.drawable.card_missing_image)
                 .animate(android.R.anim.fade_in)
+                .listener(GlideUtils.<String, GlideDrawable>createCardFailureLogger("regular"))
                 .centerCrop()
                 .into(content);
+    }
+
+    /**
+     * Builds a listener that records why a card image could not be shown. Both callbacks return
+     * false, which leaves the error drawable and the fade-in to Glide. The pipeline name goes into
+     * the message, so an SVG sent to the regular loader by its URL can be recognised.
+     */
+    private static <M, T> RequestListener<M, T> createCardFailureLogger(final String pipeline) {
+        return new RequestListener<M, T>() {
+            @Override
+            public boolean onException(Exception e, M model, Target<T> target, boolean isFirstResource) {
+                // Glide may report a failure without an exception.
+                if (e != null) {
+                    Sawyer.e(TAG, e, "Error loading %s card image: %s", pipeline, model);
+                } else {
+                    Sawyer.i(TAG, "Error loading %s card image, no cause given: %s", pipeline, model);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, M model, Target<T> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Successful loads are not logged; a list of cards would flood the log.
+                return false;
+            }
+        };
     }
 
     private static void handleCardSVGImage(Context context, String uri, ImageView content) {
@@ -116,6 +147,7 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .load(Uri.parse(uri))
             .animate(android.R.anim.fade_in)
+            .listener(GlideUtils.<Uri, PictureDrawable>createCardFailureLogger("SVG"))
             .into(content);
     }
 
@@ -153,10 +185,13 @@
     /**
      * Status codes 101 to 399 reuse the body bytes. A code of 100 or 400 and up closes the body
      * and returns null without trying the URL, while a null response or missing body lets Glide
-     * download the URL itself.
+     * download the URL itself. A refused status code, a fallback to the URL and a failed load are
+     * each logged with the URL.
      */
     private static Bitmap getNonSVGBitmap(Context context, String url, Response response) {
         GenericRequestBuilder requestBuilder;
+        // Says what Glide was given to read, for the messages written once it has finished.
+        String source;
 
         if (response != null && response.body() != null) {
             if (response.code() < 400 && response.code() > 100) {
@@ -165,18 +200,25 @@
                     // whether the read succeeded or not.
                     byte[] body = response.body().bytes();
                     requestBuilder = Glide.with(context).load(body);
+                    source = "reused body of " + body.length + " bytes";
                 } catch (IOException e) {
                     Sawyer.e(TAG, e, "IOException reusing request body, falling back to URL %s ", url);
                     requestBuilder = createRequestBuilderUsingURL(context, url);
+                    source = "URL, after the body could not be read";
                 } finally {
                     closeResponseBody(url, response);
                 }
             } else {
+                Sawyer.i(TAG, "Not decoding image bitmap, response was %s: %s",
+                        describeResponse(response), url);
                 closeResponseBody(url, response);
                 return null;
             }
         } else {
+            Sawyer.i(TAG, "No response body to reuse (%s), falling back to URL %s",
+                    describeResponse(response), url);
             requestBuilder = createRequestBuilderUsingURL(context, url);
+            source = "URL";
         }
 
         Bitmap bitmap = null;
@@ -190,16 +232,21 @@
                     .get();
 
             // Only a GlideBitmapDrawable yields a Bitmap; any other drawable type leaves the
-            // result null.
+            // result null, and the log names the type that arrived instead.
             if (drawable instanceof GlideBitmapDrawable) {
                 bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+            } else {
+                String type = drawable == null ? "null" : drawable.getClass().getName();
+                Sawyer.i(TAG, "No bitmap available from drawable %s:  %s (read from %s, first response %s)",
+                        type, url, source, describeResponse(response));
             }
         } catch (InterruptedException e) {
             // An interrupt or a load failure is logged and returns null rather than throwing to
             // the caller.
             Sawyer.i(TAG, "InterruptedException - Error downloading image bitmap:  %s", url);
         } catch (ExecutionException e) {
-            Sawyer.e(TAG, e, "ExecutionException - Error downloading image bitmap:  %s", url);
+            Sawyer.e(TAG, e, "ExecutionException - Error downloading image bitmap:  %s (read from %s, first response %s)",
+                    url, source, describeResponse(response));
         }
         return bitmap;
     }
@@ -214,12 +261,34 @@
         // Exceptions from closing are logged and swallowed, so cleanup never changes the method's
         // result.
         try {
-            if (response.body() != null) {
+            // Without a response there is nothing to close, and that is not an error.
+            if (response != null && response.body() != null) {
                 response.body().close();
             }
         } catch (Exception e) {
-            Sawyer.e(TAG, e, "IOException closing the body after use for URL: %s", uri);
-        }
+            Sawyer.e(TAG, e, "%s closing the body after use for URL: %s", e.getClass().getSimpleName(), uri);
+        }
+    }
+
+    /**
+     * Sums up a response for a log message. Only the status line and headers are read, never the
+     * body's content, so this also works once the body has been consumed or closed.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description.append(' ').append(message);
+        }
+        description.append(", Content-Type ").append(response.header("Content-Type", "missing"));
+        description.append(", Content-Length ").append(response.header("Content-Length", "missing"));
+        if (response.body() == null) {
+            description.append(", no body");
+        }
+        return description.toString();
     }
 
     private static Bitmap getSVGBitmap(Context context, String uri, Response response) {
@@ -249,9 +318,11 @@
             // picture's intrinsic size.
             bitmap = drawableToBitmap(drawable);
         } catch (InterruptedException e) {
-            Sawyer.i(TAG, "InterruptedException - Error downloading image bitmap");
+            Sawyer.i(TAG, "InterruptedException - Error downloading SVG image bitmap:  %s", uri);
         } catch (ExecutionException e) {
-            Sawyer.e(TAG, e, "ExecutionException - Error downloading image bitmap");
+            // Glide fetched the Uri itself, so the response described here is the earlier one.
+            Sawyer.e(TAG, e, "ExecutionException - Error downloading SVG image bitmap:  %s (first response %s)",
+                    uri, describeResponse(response));
         }
 
         return bitmap;
@@ -274,6 +345,9 @@
         }
 
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // A single pixel looks like a blank image on screen, so record what led to it.
+            Sawyer.i(TAG, "Drawable %s reports intrinsic size %dx%d, falling back to a 1x1 bitmap",
+                    drawable.getClass().getName(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
